When contacts are requested again while the READ_CONTACTS dialog is still open, the earlier listener is forgotten, and the second ask can make the screen report never-ask-again before the user has answered. A grant should load contacts for every listener still waiting on that screen, with only one system dialog open for them. An interrupted request, which comes back with no results, should count as a plain denial. A request made from inside a denial callback must not be lost, and a permanently denied request should leave nothing waiting. Existing callers must keep working unchanged.

The helper keeps one static slot, pendingRequest, and requestContactsPermission overwrites it on every call that gets past the permission check. Each stored object carries exactly one listener, and grant() calls loadContactsWithPermission with that one. So the slot can only remember the most recent caller. If two calls come in before the user answers, the first listener has no route left to its contacts.

It gets worse because the second call also reaches ActivityCompat.requestPermissions with code 0 again. The platform allows one permission request at a time per activity, and it answers a second one at once with empty arrays. MyConnectionsActivity passes the request code and grant results straight to handlePermissionResult, so that empty answer lands in the code-0 branch while the real dialog is still on screen.

Take the first ask ever, with listeners L1 and L2. L1's call opens the dialog. L2's call puts its own object in pendingRequest and asks again, and the refused ask comes back as requestCode 0 with a grantResults of length 0. Verification presumably fails on an empty array, shouldShowRationale is normally false for a permission never yet denied, and so the present lines call onContactsNeverAskAgain and set pendingRequest to null. When the user then taps allow, grantResults is {0}, verification succeeds, pendingRequest is null, and nobody's contacts load even though a grant is reported.

With the new lines, L2's call finds that pendingRequest belongs to the same activity, adds L2 to its listeners and returns. No second system request goes out, so no empty answer comes back. When {0} arrives, grant() walks the list and calls loadContactsWithPermission once for L1 and once for L2, in the order they asked.

For this to be safe, a non-null pendingRequest has to mean one thing: a system dialog has been asked for and has not been answered. Today it does not. It is stored before the permanently-denied check, so it stays set when onContactsNeverAskAgain returns early, and it is also set while only a rationale is showing. If I joined callers to a request in either of those states, they could wait for an answer that never comes. I therefore store it only in askSystem, right before the system is asked.

The rationale path needs care for the same reason. A rationale can probably be dismissed without either proceed() or cancel() being called, so a later call must not attach itself to one. It shows a rationale again, as now, and each rationale keeps its own request object. That object becomes pending only when proceed() is called. If two rationales are up and both are confirmed, the second proceed() joins the first one's open dialog instead of asking again. A double proceed() on one object is covered too: joinOpenRequest sees that the open request is the same object and does not add its listeners to themselves.

The join has to come before the isPermanentlyDenied check. The recorder is told about a request before the dialog opens, and the permanently-denied test probably combines such a record with the rationale flag. A second caller arriving during the very first dialog could then be told never-ask-again. Checking for an open dialog first avoids relying on how that test is built.

I considered keeping a static list of pending requests next to the existing field. That would leave two pieces of shared state to keep in step, and pendingRequest is public, so it has to stay in any case. Letting ContactPermissionRequest hold several listeners keeps the slot, its type and the grant() contract as they are. The public listener field also stays and still holds the one given to the constructor. The differences for someone reading pendingRequest directly are that it is null during a rationale, after a permanent denial and when the result callbacks start, and that a joining call no longer replaces it.

Joining does not remove every empty answer. The activity may have a request open under another code, or the interaction may be interrupted, and the platform documents empty arrays as a cancellation. With grantResults of {} and no rationale due, the present lines report never-ask-again, which is simply wrong because the user has refused nothing. The new condition sends a length of 0 to onContactsPermissionDenied and the onDenied statistic. cancel() already treats a cancelled rationale that way, so I need no new outcome. Verification still runs first, so whatever it accepts today it goes on accepting.

I also considered ignoring empty results and leaving the request pending. That would fit the refused duplicate, but if the interruption is final, no further answer arrives and every later caller on that activity would join a dead request in silence. Treating it as a finished denial means the next call can ask again.

The order inside handlePermissionResult matters as well. At present the slot is cleared after the callbacks. If onContactsPermissionDenied leads straight into another requestContactsPermission call, the new object is stored and then wiped by the line at the end. With joining it would be worse, since the new caller would attach to the request that has just been answered. So I take the pending request into a local and clear the field before any callback. The local is what gets granted, and a request made from a callback keeps its place.

Activities are compared by identity through the existing weak reference. A pending request left by a different instance is not joined, since its listeners belong to another screen, and the new call takes the slot as it does now. If the screen is recreated while the dialog is up, a fresh ask from the new instance can still be refused by the platform, and it now surfaces as a denial instead of never-ask-again. Carrying listeners across recreation is a separate problem that I leave alone.

The recording and the requestPermissions statistic move together with the system call into askSystem, so the direct path and proceed() share one implementation and one request code. A joined call reports nothing, because no dialog was requested for it. A denial still reaches the activity once per answer, not once per listener, since those callbacks take no listener. Two things remain to be checked in the activity: that loadContactsWithPermission copes with being called twice in a row, and that it forwards code-0 results unconditionally.

Tests should pin down several cases. Two calls on one activity followed by {0} must load for both listeners in order, with a single system request. Code 0 with an empty array must produce a denial, no never-ask-again, and a null pendingRequest. A denial callback that asks again must find its request still pending afterwards. A permanently denied call must leave pendingRequest null. Finally, two rationales both confirmed must open one dialog and answer both listeners, while a result with another code must leave the pending request in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the runtime READ_CONTACTS request for MyConnectionsActivity. When the permission is
- * already held, contacts load at once. Otherwise a pending request object is stored, and the flow
- * depends on state. A permanently denied permission reports never-ask-again. When a rationale is
- * due, one is shown whose request object can go on to ask. In any other case the system dialog is
- * requested with code 0. The activity forwards permission results to handlePermissionResult. That
- * method matches code 0, grants the pending request or reports a denial, and clears the shared
- * static pendingRequest.
+ * already held, contacts load at once. When a system dialog is still open for the same activity,
+ * the new listener joins the request behind it and no second dialog is requested. Otherwise the
+ * flow depends on state. A permanently denied permission reports never-ask-again. When a rationale
+ * is due, one is shown whose request object can go on to ask. In any other case the system dialog
+ * is requested with code 0. The shared static pendingRequest is set only while such a dialog is
+ * unanswered. The activity forwards permission results to handlePermissionResult. That method
+ * matches code 0, clears pendingRequest, and then grants the request for all of its listeners or
+ * reports a denial. An empty result is an interrupted request and counts as a plain denial.
  */
 package com.alibaba.android.user.namecard.connection;
 
@@ -17,6 +19,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionRequestRecorder;
 import unnamed.PermissionRequester;
@@ -24,8 +28,9 @@
 public final class ContactPermissionHelper {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Static, so it outlives a single call; it is set before asking and read and cleared when a
-     * code-0 result arrives. On the never-ask-again path it stays set.
+     * The request whose system dialog has not been answered yet, or null. Static, so it outlives a
+     * single call; it is set right before the system is asked and taken out when a code-0 result
+     * arrives. It stays null on the never-ask-again path and while only a rationale is showing.
      */
     public static GrantableRequest pendingRequest;
 
@@ -48,9 +53,13 @@
             return;
         }
 
-        // Stored before the never-ask-again check, so a later system result can call grant() on
-        // it.
-        pendingRequest = new ContactPermissionHelper.ContactPermissionRequest(activity, listener);
+        final ContactPermissionRequest request = new ContactPermissionRequest(activity, listener);
+
+        // Checked before the never-ask-again state, which says nothing reliable while the user is
+        // still looking at the dialog.
+        if (joinOpenRequest(activity, request)) {
+            return;
+        }
 
         if (PermissionRequester.isPermanentlyDenied(activity, contactPermissions)) {
             activity.onContactsNeverAskAgain();
@@ -58,17 +67,12 @@
         }
 
         if (PermissionRequester.shouldShowRationale(activity, contactPermissions)) {
-            // The rationale gets its own request object: its proceed() issues the system request
-            // and its cancel() reports a denial.
-            PermissionRequester.showRationale(activity, contactPermissions,
-                    new ContactPermissionHelper.ContactPermissionRequest(activity, listener));
+            // The request becomes pending only if the rationale is accepted: its proceed() issues
+            // the system request and its cancel() reports a denial.
+            PermissionRequester.showRationale(activity, contactPermissions, request);
             Statistics.report(activity, contactPermissions, Statistics.Type.showRation);
         } else {
-            new PermissionRequestRecorder().onRequest(activity, contactPermissions);
-            // Request code 0 must match the check in handlePermissionResult; any other code would
-            // leave the result ignored.
-            ActivityCompat.requestPermissions(activity, contactPermissions, 0);
-            Statistics.report(activity, contactPermissions, Statistics.Type.requestPermissions);
+            askSystem(activity, request);
         }
     }
 
@@ -83,23 +87,64 @@
         // Results for any other request code are ignored entirely, and pendingRequest is left as
         // it was.
         if (requestCode == 0) {
+            // Taken out before any callback runs, so a request made from inside a callback is
+            // neither joined to this answered one nor wiped afterwards.
+            final GrantableRequest answered = pendingRequest;
+            pendingRequest = null;
+
             if (PermissionRequester.verifyGrantResults(activity, contactPermissions, grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (answered != null) {
+                    answered.grant();
                 }
                 Statistics.report(activity, contactPermissions, Statistics.Type.grant);
-            } else if (PermissionRequester.shouldShowRationale(activity, contactPermissions)) {
+            } else if (grantResults.length == 0
+                    || PermissionRequester.shouldShowRationale(activity, contactPermissions)) {
+                // No results at all means the request was interrupted or refused by the system;
+                // the user has not ruled out being asked again.
                 activity.onContactsPermissionDenied();
                 Statistics.report(activity, contactPermissions, Statistics.Type.onDenied);
             } else {
                 activity.onContactsNeverAskAgain();
                 Statistics.report(activity, contactPermissions, Statistics.Type.onNeverAsk);
             }
-            // Cleared after every code-0 result, granted or not, so a later result cannot grant a
-            // stale request.
-            pendingRequest = null;
             new PermissionRequestRecorder().onResult(activity, contactPermissions);
         }
+    }
+
+    /**
+     * Hands the listeners of the given request to the one whose system dialog is still open for
+     * the same activity. Returns false, and changes nothing, when there is no such dialog.
+     */
+    private static boolean joinOpenRequest(MyConnectionsActivity activity,
+                                           ContactPermissionRequest request) {
+        if (!(pendingRequest instanceof ContactPermissionRequest)) {
+            return false;
+        }
+
+        final ContactPermissionRequest open = (ContactPermissionRequest) pendingRequest;
+        if (open.activityRef.get() != activity) {
+            return false;
+        }
+
+        // A rationale confirmed twice arrives here with the request that is already open.
+        if (open != request) {
+            open.listeners.addAll(request.listeners);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request the pending one and opens the system dialog for it.
+     */
+    private static void askSystem(MyConnectionsActivity activity, ContactPermissionRequest request) {
+        // Stored first, because the system may refuse the request and answer before
+        // requestPermissions returns.
+        pendingRequest = request;
+        new PermissionRequestRecorder().onRequest(activity, contactPermissions);
+        // Request code 0 must match the check in handlePermissionResult; any other code would
+        // leave the result ignored.
+        ActivityCompat.requestPermissions(activity, contactPermissions, 0);
+        Statistics.report(activity, contactPermissions, Statistics.Type.requestPermissions);
     }
 
     private ContactPermissionHelper() {}
@@ -116,11 +161,17 @@
          */
         public final WeakReference<MyConnectionsActivity> activityRef;
         public final MyConnectionsActivity.IPresenterListener listener;
+        /**
+         * Everyone waiting for this request, in the order they asked: the listener above, then
+         * those that joined while the system dialog was open.
+         */
+        private final List<MyConnectionsActivity.IPresenterListener> listeners = new ArrayList<>();
 
         public ContactPermissionRequest(MyConnectionsActivity activity,
                         MyConnectionsActivity.IPresenterListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.listener = listener;
+            this.listeners.add(listener);
         }
 
         @Override
@@ -134,8 +185,10 @@
             if (activity == null) return;
 
             // Goes back into the activity's load path, which starts the background contact load
-            // and reports to the same listener.
-            activity.loadContactsWithPermission(listener);
+            // and reports to the listener it is given; each waiting listener gets its own load.
+            for (MyConnectionsActivity.IPresenterListener waiting : listeners) {
+                activity.loadContactsWithPermission(waiting);
+            }
         }
 
         @Override
@@ -162,11 +215,11 @@
             MyConnectionsActivity activity = activityRef.get();
             if (activity == null) return;
 
-            new PermissionRequestRecorder().onRequest(activity, getContactPermissions());
-            // Uses the same request code 0 as the direct request, so the result reaches the same
-            // branch in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, getContactPermissions(), 0);
-            Statistics.report(activity, getContactPermissions(), Statistics.Type.requestPermissions);
+            // Another request may have opened the system dialog while this rationale was showing;
+            // its answer then serves the listeners of this one too.
+            if (!joinOpenRequest(activity, this)) {
+                askSystem(activity, this);
+            }
         }
     }
 }
